ResourceTable repeats itself in several places, which makes it harder to read and easy to let drift. The bucket-allocation code appears three times (setCapacity, get and put). insertSlot searches the bucket for the key again even though put has just done that search, and it keeps two separate code paths for empty and non-empty buckets. release and evictUnused each contain the same dispose-and-clear sequence. I want each of these written once, with every public method behaving exactly as it does today for SpriteCache: same results, same slots, same counts, same disposal.

The class is a small open hash table. It keeps three parallel arrays of arrays (keys, values and refCounts), indexed by a bucket number from hashKey, and a slot number within each bucket. Each bucket grows by one element whenever a new key lands in it, and keys are never removed. The logic is simple, but it is written out several times over, and the copies differ slightly in their details.

The first copy is the allocation of the three bucket arrays. setCapacity builds them from newCapacity. get and put each start with an identical guard that checks whether any of keys, values or refCounts is null and then builds all three from capacity. That makes three places that must agree on how the table is laid out. If a fourth parallel array were ever added, it would be easy to update two of them and miss the third. I want a single private routine that allocates the three arrays for a given bucket count, and a second routine that runs it from the stored capacity only when something is still null. setCapacity calls the first routine and then records the capacity, as it does now. get and put each begin with one call to the second. The null condition stays exactly as it is, with all three fields checked, so lazy creation fires in the same cases as before. The doc comment saying that only get and put create buckets lazily stays true.

The second piece of duplication is in insertSlot. Its only caller is put, and put calls it only after findSlot has returned -1 for the same bucket and key. Even so, insertSlot scans the bucket again looking for the key and has a `replaced` flag for a match that cannot occur on that path. Below that it has two branches. One grows an existing bucket by copying element by element into arrays one longer. The other builds fresh one-element arrays for an empty bucket. These are the same operation, appending to a bucket of length n, where n happens to be zero in the second branch. It also reads three separate lengths (oldLen, oldValLen, oldRefLen) that are always equal, because all three arrays are only ever replaced together. One line even indexes newRefs with newValues.length - 1. That works only because the lengths match, and it reads like a slip.

The simpler form treats a null bucket as length zero. It allocates the three new arrays at oldLen + 1, copies the old contents with System.arraycopy when there are any, writes the new key, value and a count of 0 at index oldLen, and installs all three arrays. System.arraycopy is part of the standard library, so nothing new needs importing. I guard the copy with oldLen > 0 so the null bucket arrays are never passed to arraycopy. When keys[bucket] is non-null, values[bucket] and refCounts[bucket] are non-null too, because all three are created together in every path.

Dropping the second search relies on a precondition, and I want that precondition stated. I add a short comment saying the caller must already have confirmed the key is absent. put is the only caller and it checks this, so behaviour does not change. Anyone who later calls insertSlot from elsewhere will see the contract instead of depending on a hidden re-check.

The third piece is the release path. release decrements the count and, when it reaches zero or below, disposes the sprite if there is one, nulls the slot and resets the count to 0. evictUnused applies exactly that sequence to every slot whose count is at or below zero. I pull it into a private clearSlot(bucket, slot) and call it from both places. The conditions stay where they are: `refCounts[bucket][slot] <= 0` in release and `refCounts[bucket][i] <= 0` in evictUnused. Only the body moves. The null check before dispose moves with it, so clearing an already-empty slot is still a no-op apart from the count write.

I considered going further and having put handle the replace case through insertSlot, making insertSlot an "upsert". That would put the search back inside insertSlot, which is the duplication I am trying to remove, and put already has a clear two-way split on the findSlot result. Keeping the search in put and making insertSlot a plain append gives each method one job. I also considered switching to java.util.Arrays.copyOf. It would still need special handling for the null bucket and would add an import, while a length-zero view plus arraycopy handles both cases in one path.

Now a concrete example. Take put(7, s) when the bucket for 7 is still null. Today findSlot returns -1, insertSlot takes the else branch, and the bucket ends up as keys {7}, values {s} and refCounts {0}. With the new code, oldLen is 0, three arrays of length 1 are allocated, no copy happens, and index 0 receives 7, s and 0. The result is the same. Now suppose a second key, say 9, hashes to that same bucket and is put with sprite t. Today the first branch copies the single existing element into length-2 arrays and writes 9 and t at index 1. The new code copies one element with arraycopy and writes 9, t and 0 at index oldLen, which is 1. Slot numbers are identical, so findSlot, retain and release resolve keys to the same positions as before.

A second example covers the release path. After retain(7) the count for 7 is 1. release(7) lowers it to 0, and since 0 <= 0, clearSlot disposes s, sets the value to null and writes 0 to the count. A later get(7) returns null, exactly as today. A further release(7) drops the count to -1, still passes the condition, and clearSlot finds a null value, skips dispose and resets the count to 0. Today's code does the same thing. evictUnused on a table where 9 was never retained disposes t through the same helper and leaves 7's slot cleared.

The edge cases are few. If setCapacity is never called, capacity is 0, ensureTables allocates zero-length arrays, and hashKey's modulo by keys.length throws, as it does now. The setCapacity comment already requires a positive capacity, and I leave that as it is. Calling setCapacity still discards all entries without disposing them, because allocateTables only creates new arrays. retain, release and evictUnused still assume the tables exist and do not call ensureTables, which matches the documented contract. Adding lazy creation to them would change behaviour, and this is meant to be a pure refactor.

Nothing outside the class changes. setCapacity, get, put, retain, release and evictUnused keep their names, signatures and semantics. SpriteCache sets the capacity to 3673, gets, retains, puts new sprites, releases and evicts, and all of that sees the same results. The new helpers are private.

A test should pin down the slot layout and the lifecycle. It should put several keys into one table, including enough to force at least two into one bucket, which can be found by trying keys until two share a bucket under a small capacity such as 1. It should check that get returns each sprite and that replacing a value keeps its count. Then it should retain one key and not the other, call evictUnused, and confirm that only the unretained sprite was disposed and now reads as null. Finally it should release the retained key twice and confirm the sprite is disposed exactly once and that a fresh put refills the slot. Running the same test against today's class and the refactored one should give identical observations.

@@ -13,10 +13,21 @@
     * hashKey takes a modulo by the bucket count.
     */
    public static void setCapacity(int newCapacity) {
-      keys = new int[newCapacity][];
-      values = new Sprite[newCapacity][];
-      refCounts = new int[newCapacity][];
+      allocateTables(newCapacity);
       ResourceTable.capacity = newCapacity;
+   }
+
+   /** Creates the buckets from the stored capacity if get or put runs before setCapacity. */
+   private static void ensureTables() {
+      if (keys == null || values == null || refCounts == null) {
+         allocateTables(capacity);
+      }
+   }
+
+   private static void allocateTables(int bucketCount) {
+      keys = new int[bucketCount][];
+      values = new Sprite[bucketCount][];
+      refCounts = new int[bucketCount][];
    }
 
    /**
@@ -24,11 +35,7 @@
     * null result means the key is missing or was released.
     */
    public static Sprite get(int key) {
-      if (keys == null || values == null || refCounts == null) {
-         keys = new int[capacity][];
-         values = new Sprite[capacity][];
-         refCounts = new int[capacity][];
-      }
+      ensureTables();
       int bucket = hashKey(key);
       int slot = findSlot(bucket, key);
       return slot < 0 ? null : values[bucket][slot];
@@ -39,11 +46,7 @@
     * count 0, so evictUnused disposes them unless they are retained.
     */
    public static void put(int key, Sprite value) {
-      if (keys == null || values == null || refCounts == null) {
-         keys = new int[capacity][];
-         values = new Sprite[capacity][];
-         refCounts = new int[capacity][];
-      }
+      ensureTables();
       int bucket = hashKey(key);
       int slot = findSlot(bucket, key);
       if (slot != -1) {
@@ -72,43 +75,26 @@
       return -1;
    }
 
+   /**
+    * Appends a new key to the bucket with count 0. The caller must already have checked with
+    * findSlot that the key is absent.
+    */
    private static void insertSlot(int bucket, int key, Sprite value) {
-      if (keys[bucket] != null) {
-         boolean replaced = false;
-         for (int i = 0; i < keys[bucket].length; i++) {
-            if (keys[bucket][i] == key) {
-               values[bucket][i] = value;
-               replaced = true;
-               break;
-            }
-         }
-         if (!replaced) {
-            int oldLen = keys[bucket].length;
-            int oldValLen = values[bucket].length;
-            int oldRefLen = refCounts[bucket].length;
-            int[] newKeys = new int[oldLen + 1];
-            Sprite[] newValues = new Sprite[oldValLen + 1];
-            int[] newRefs = new int[oldRefLen + 1];
-            for (int i = 0; i < keys[bucket].length; i++) {
-               newKeys[i] = keys[bucket][i];
-               newValues[i] = values[bucket][i];
-               newRefs[i] = refCounts[bucket][i];
-            }
-            newKeys[newKeys.length - 1] = key;
-            newValues[newValues.length - 1] = value;
-            newRefs[newValues.length - 1] = 0;
-            keys[bucket] = newKeys;
-            values[bucket] = newValues;
-            refCounts[bucket] = newRefs;
-         }
-      } else {
-         keys[bucket] = new int[1];
-         keys[bucket][0] = key;
-         values[bucket] = new Sprite[1];
-         values[bucket][0] = value;
-         refCounts[bucket] = new int[1];
-         refCounts[bucket][0] = 0;
+      int oldLen = keys[bucket] == null ? 0 : keys[bucket].length;
+      int[] newKeys = new int[oldLen + 1];
+      Sprite[] newValues = new Sprite[oldLen + 1];
+      int[] newRefs = new int[oldLen + 1];
+      if (oldLen > 0) {
+         System.arraycopy(keys[bucket], 0, newKeys, 0, oldLen);
+         System.arraycopy(values[bucket], 0, newValues, 0, oldLen);
+         System.arraycopy(refCounts[bucket], 0, newRefs, 0, oldLen);
       }
+      newKeys[oldLen] = key;
+      newValues[oldLen] = value;
+      newRefs[oldLen] = 0;
+      keys[bucket] = newKeys;
+      values[bucket] = newValues;
+      refCounts[bucket] = newRefs;
    }
 
    private static int hashKey(int key) {
@@ -132,11 +118,7 @@
       }
       refCounts[bucket][slot]--;
       if (refCounts[bucket][slot] <= 0) {
-         if (values[bucket][slot] != null) {
-            values[bucket][slot].dispose();
-         }
-         values[bucket][slot] = null;
-         refCounts[bucket][slot] = 0;
+         clearSlot(bucket, slot);
       }
    }
 
@@ -145,14 +127,19 @@
          if (values[bucket] != null) {
             for (int i = 0; i < values[bucket].length; i++) {
                if (refCounts[bucket][i] <= 0) {
-                  if (values[bucket][i] != null) {
-                     values[bucket][i].dispose();
-                  }
-                  values[bucket][i] = null;
-                  refCounts[bucket][i] = 0;
+                  clearSlot(bucket, i);
                }
             }
          }
       }
    }
+
+   /** Disposes the slot's sprite if present, empties the slot and resets its count; the key stays. */
+   private static void clearSlot(int bucket, int slot) {
+      if (values[bucket][slot] != null) {
+         values[bucket][slot].dispose();
+      }
+      values[bucket][slot] = null;
+      refCounts[bucket][slot] = 0;
+   }
 }
